Two pieces of agent lifecycle logic in the agent manager are each written out twice. Starting an agent, which means queuing its start task and recording it as running, appears in both the manager's start and in loading an agent while running. Working out the time left before a stop deadline, clamped to at least 1 ms, appears in both the stop drain loop and the per-agent stop task. Each pair should live in one place so the copies cannot drift apart. Behaviour, ordering and locking must stay exactly as they are today.

Two things are spelled out twice in this class. The first is starting an agent. In `start`, the loop over `_agents.values()` submits a `StartAgentProcess` through `_runProcess` and then, under `synchronized (_runningAgents)`, puts the agent into `_runningAgents` by name. In `loadAgent`, inside the `tryLockState(State.RUNNING)` / `finally unlockState()` block, the same three statements appear again, character for character. The second is the remaining-time calculation. The `stop` drain loop computes `timelimit - System.currentTimeMillis()` and bumps anything `<= 0` up to 1 before passing it to `future.get`. `StopAgentProcess.run` does the same with `_limit` before calling `_agent.stop`.

These copies are small, but they encode rules that matter. For starting, the agent is recorded as running as soon as its task is queued, before the task runs, and the record goes in after the submit. That is what lets `stop` find every agent it has to stop, and `unloadAgent` find what it removes. For the deadline, a missed deadline becomes a 1 ms wait, never zero or a negative value. If someone later changes one side, for example by recording the agent only after the task completes, or by clamping to zero, the two paths would behave differently. Nothing in the code would flag that.

For the start path I want a private `_startAgent(Agent)` that does exactly what the two copies do now: submit `new StartAgentProcess(agent)` through `_runProcess`, then put the agent into `_runningAgents` under its own lock. The helper takes no state lock itself. In `start` the caller holds `_agents` while the state is STARTING. In `loadAgent` the caller holds the RUNNING state through `tryLockState`. Those surrounding locks stay with the callers, so the helper is only the shared body. This matters for `loadAgent`. The reason the bookkeeping sits inside the RUNNING lock is probably that `stop` cannot move to STOPPING until the lock is released, so a concurrent stop always sees the new agent in `_runningAgents`. Calling the helper inside the same `try` keeps that guarantee.

I considered folding the whole "if RUNNING then submit" pattern into one helper, since `_recvMessage`, `loadAgent`, `unloadAgent` and `sendMessage` all share it. That would either release the state lock before the `_runningAgents` update in `loadAgent` and `unloadAgent`, or need a callback parameter that this pre-lambda code would make clumsy. `sendMessage` also checks three states, not one. So I leave the guards where they are and only factor out the shared body.

I also looked at a matching stop helper. `unloadAgent` submits a `StopAgentProcess` and then removes the agent from `_runningAgents`. The loop in `stop` submits the same task while iterating `_runningAgents.values()`, so it cannot remove entries there without risking a concurrent modification failure. It relies on the `clear()` later instead. Since the two stop paths really do differ, I leave both as they are.

For the deadline, a private static `_getRemainTime(long limit)` returns `limit - System.currentTimeMillis()`, or 1 when that is `<= 0`. `StopAgentProcess` is a non-static inner class, so it can call a private static method of the outer class directly. The comment in the drain loop gives a worked example: at time 6200 with a limit of 6000 the raw difference is -200, and the wait becomes 1 ms. I keep that example and reword it around the helper. The comment in `StopAgentProcess` about recomputing when the task actually runs, and still giving 1 ms after the limit, stays true as written.

Here are two examples for the clamp. In `stop(1000)` called at time 5000, `timelimit` is 6000. A future drained at 5400 gets `remain_time` 600 today and 600 through the helper. One drained at 6200 gets 1 in both cases. For `unloadAgent`, `StopAgentProcess` receives `Long.MAX_VALUE`. Today `Long.MAX_VALUE - now` is a large positive number with no overflow, because `now` is positive. The helper does the same subtraction, so the agent gets the same huge timeout.

As for ordering in `start`, agents are still walked in `LinkedHashMap` insertion order while `_agents` is held. Each one is still submitted and then recorded before the next is touched, and `_runningAgents` is still locked per agent rather than across the loop. The existing comment above the loop about recording at queue time stays accurate. I repeat the rule briefly in the helper's own comment so whoever reads it next knows why the order matters.

There are edge cases to keep straight. A `StartAgentProcess` that fails inside `run` is only logged, and the agent stays in `_runningAgents`. That holds today and still holds, because the helper does not wait on the future. If `_runProcess` itself threw, for instance because the pool had been shut down, the put would be skipped in both places, exactly as now. No public signature changes. `loadAgent`, `start`, `stop` and `unloadAgent` keep their parameters, exceptions and return values. `ProcessManager` and the tests keep calling the same methods.

A test should pin down that an agent loaded while running is present for a later `stop`, meaning its stop process runs and `AgentStoppedEvent` fires. It should also check that agents loaded before `start` are started in load order. For the clamp, a `stop` with a timeout of 0 should still finish and cancel any task that is not done, rather than throwing from `future.get`. A stop task whose limit has passed should call `Agent.stop` with 1.

@@ -289,10 +289,7 @@
             // recorded in _runningAgents as soon as its start task is queued, before that task has
             // run.
             for (Agent agent : _agents.values()) {
-                _runProcess(new StartAgentProcess(agent));
-                synchronized (_runningAgents) {
-                    _runningAgents.put(agent.getName(), agent);
-                }
+                _startAgent(agent);
             }
         }
 
@@ -356,15 +353,11 @@
                 future = _runningFutures.removeFirst();
             }
 
-            long remain_time = timelimit - System.currentTimeMillis();
-
             // Once the deadline has passed, each remaining future still gets a 1 ms wait rather
             // than zero or a negative value. For example, at time 6200 with a limit of 6000,
-            // remain_time is -200, is clamped to 1, and a task that is not yet done is then
+            // _getRemainTime returns 1 instead of -200, and a task that is not yet done is then
             // cancelled with interrupt.
-            if (remain_time <= 0) {
-                remain_time = 1;
-            }
+            long remain_time = _getRemainTime(timelimit);
 
             try {
                 future.get(remain_time, TimeUnit.MILLISECONDS);
@@ -426,6 +419,40 @@
     }
 
     /**
+     * エージェントを開始するプロセスを実行し、実行中のエージェントとして記録します.
+     * 
+     * @param agent
+     *            開始するエージェント
+     */
+    private void _startAgent(Agent agent)
+    {
+        // The agent is recorded as running as soon as its start task is queued, before that task
+        // has run. Callers that need the state to stay fixed hold it while calling this.
+        _runProcess(new StartAgentProcess(agent));
+        synchronized (_runningAgents) {
+            _runningAgents.put(agent.getName(), agent);
+        }
+    }
+
+    /**
+     * 期限までの残り時間を取得します.
+     * 
+     * @param limit
+     *            期限
+     * @return 残り時間(ミリ秒)。期限を過ぎている場合は1
+     */
+    private static long _getRemainTime(long limit)
+    {
+        long remain_time = limit - System.currentTimeMillis();
+
+        if (remain_time <= 0) {
+            remain_time = 1;
+        }
+
+        return remain_time;
+    }
+
+    /**
      * 実行中かどうかを調べます.
      * 
      * @return 実行中の場合はtrue、それ以外の場合はfalse
@@ -636,10 +663,7 @@
         // start it later with all the others.
         if (_stateSync.tryLockState(State.RUNNING) == true) {
             try {
-                _runProcess(new StartAgentProcess(agent));
-                synchronized (_runningAgents) {
-                    _runningAgents.put(agent.getName(), agent);
-                }
+                _startAgent(agent);
             } finally {
                 _stateSync.unlockState();
             }
@@ -860,11 +884,7 @@
                 // The time left is recomputed when the task actually runs, since it may have
                 // waited in the pool queue. If the limit has already passed, the agent still gets
                 // a positive 1 ms.
-                long timeout = _limit - System.currentTimeMillis();
-
-                if (timeout <= 0) {
-                    timeout = 1;
-                }
+                long timeout = _getRemainTime(_limit);
 
                 _agent.stop(timeout);
                 // AgentStoppedEvent is fired only after stop returns, and only if stop did not
